The line preference is only checked one way. The free-item test gets the line-one player just because no preference is stored. The line-two test checks that the media player opens, but not that the line-one player stays closed. Please cover a stored line-one choice too, and make both line tests prove that exactly one player screen opens.

The class header says the line pref picks which player screen opens. Two tests touch that today. The first free-item test runs without any pref step and expects `IjkPlayerActivity`. `lineTwoOpensTheMediaPlayerScreen` stores `play_video_line_type=1` and expects `PlayerActivity`. Neither one stores the first line's value. So if the check screen treated every stored value as line two, or only looked at whether the pref exists, both tests would still pass. The line-two test has a second gap. It asserts `start com.priritro.appstore.phone.player.PlayerActivity` is in the transcript, but nothing stops an `IjkPlayerActivity` start from appearing as well.

I want a test that stores the line-one value and expects the Ijk player, the same way the line-two test stores its value. It should reuse the line-two extras exactly: `is_free=0 isType=1 course_play_video_id=VF2 group_type=x`. Then the pref value is the only thing that differs, and the URL to expect is the one the line-two test already pins, `server.url() + "files/lesson2.mp4"`. I use 0 for line one. The line-two button stores 1, so 0 is probably the first line's value, as the first test's default suggests. I leave `list_id` out on purpose. The first test counts `VideoRoutes.LOGS` before it runs and polls until the list grows. A late log post from another test could be miscounted there, and the line-two test avoids `list_id` for the same reason.

There is a naming trap in the negative checks. `IjkPlayerActivity` contains `PlayerActivity`, so a plain search for "PlayerActivity" would match either screen. "player.PlayerActivity" does not occur inside "player.IjkPlayerActivity", so the line-one test rules out the media player with that string. The line-two test rules out "IjkPlayerActivity", which cannot match the media player's name. Both negative checks run over the same transcript the positive checks use.

Example with "pref play_video_line_type=1" and the VF2 extras. Today the test passes if the transcript contains the `PlayerActivity` start and the top screen's `playerUrl` is the lesson2 URL, whatever else was started. With the new line it also fails if an `IjkPlayerActivity` start shows up. With "pref play_video_line_type=0" and the same extras, nothing checks this today. The new test expects the Ijk start, expects `playerURL=` followed by the lesson2 URL, expects no `player.PlayerActivity`, and expects the top screen's `mVideoView` to be playing. That last assertion is the same one the first test uses.

No existing assertion is dropped or loosened. The header sentence about the line pref gains "and only that one", so it still describes what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Exercises XxtbktVideoAuthActivity, the check run before a video plays. A free item opens a
  * player with the URL the stub server returns and logs the view. The line pref picks which player
- * screen opens. Paid items either end on a refusal toast or send an unlogged user to login. Each
+ * screen opens, and only that one. Paid items either end on a refusal toast or send an unlogged user to login. Each
  * test starts the check screen with extras as key=value words and reads the printed transcript.
  */
 package com.priritro.appstore.phone.ui;
@@ -52,6 +52,23 @@
                 "wait 1000");
         assertTrue(shown, shown.contains("start com.priritro.appstore.phone.player.PlayerActivity"));
         assertEquals(server.url() + "files/lesson2.mp4", ((PlayerActivity) device.top()).playerUrl);
+        // IjkPlayerActivity contains PlayerActivity in its name, so the line-one screen is ruled out
+        // by its own name rather than by the shorter one.
+        assertFalse(shown, shown.contains("IjkPlayerActivity"));
+    }
+
+    @Test
+    public void lineOneStoredExplicitlyOpensOnlyTheIjkPlayerScreen() {
+        // Stores play_video_line_type=0 instead of relying on the pref being absent, and reuses the
+        // line-two extras so that the stored line is the only difference between the two tests.
+        String shown = run("pref play_video_line_type=0", CHECK + "is_free=0 isType=1 course_play_video_id=VF2 group_type=x",
+                "wait 1000");
+        assertTrue(shown, shown.contains("start com.priritro.appstore.phone.player.IjkPlayerActivity"));
+        assertTrue(shown, shown.contains("playerURL=" + server.url() + "files/lesson2.mp4"));
+        // "player.PlayerActivity" does not occur inside "player.IjkPlayerActivity", so this only
+        // matches a start of the media player screen.
+        assertFalse(shown, shown.contains("player.PlayerActivity"));
+        assertTrue(((IjkPlayerActivity) device.top()).mVideoView.isPlaying());
     }
 
     @Test
